When the text being searched is a StringBuilder or another sequence that is not a String, looking for a piece of text from either end, or comparing a region, first copies the whole text into a new String, however small the part needed. Looking for a single character above U+FFFF, such as an emoji, never finds it there, although String's own search does. Searches and exact region comparisons should work on such sequences without that copy and give the answers String gives, emoji included. Case-insensitive comparison can stay as it is. Other results must not change.

The two searches for a piece of text are one-liners today. Both call `toString()` on `cs` and on `searchChar` and hand the work to `String.indexOf` or `String.lastIndexOf`. For a String that costs nothing, because `toString()` returns the same object. For a StringBuilder it allocates a full copy of the text on every call, even when the match sits at index 0.

The region comparison has the same habit with less excuse. Its own comment says that anything that is not a String on both sides is first turned into a String. Take a builder holding "hello world", with `thisStart` 6, the substring "world", `start` 0 and `length` 5. The present line copies eleven characters to compare five. The answer, true, is right, but the cost follows the size of the text and not the size of the region.

The single-character searches have a different fault, and it is one of correctness. Their loops test `cs.charAt(i) == searchChar`, where `searchChar` is an int. A `char` never exceeds 0xFFFF, so a code point above that can never be equal to one. String's own `indexOf` and `lastIndexOf` accept such code points and look for the surrogate pair, so the same text held in a builder gives a different answer from the same text held in a String.

A concrete case is a builder with 'a', the emoji U+1F600 and 'b'. Its length is 4, since the emoji takes the two chars 0xD83D and 0xDE00. Searching forward for 0x1F600 from 0 compares four chars with a number none of them can hold and gives -1. Searching backward from 9 moves the start to 3 and also gives -1. String answers 1 in both directions, and that is the answer I want here.

These belong together because the cure for the second rests on the cure for the first. A supplementary character is just a two-char piece of text, so once the text searches can read any sequence in place, the character searches can turn the code point into a two-char String with `Character.toChars` and pass it on. Without that order of work, the emoji fix would itself bring in a full copy of the text. `Character.isSupplementaryCodePoint` is the right gate: it is false for ordinary chars, for negative values and for numbers beyond the Unicode range, so all of those still run through the existing loop and behave as they do now.

For the text searches I keep a String branch that calls String's own method, because the platform's search is well tuned and there is no copy to save on that side. Only the other branch reads through `charAt`. The alternative of copying just a window of the text with `subSequence` does not help a search, since the window would be everything from `start` onward. I accept that a plain scan does more `charAt` calls than String's tuned search. For a late match in a long builder it may not be faster, but it stops at the first hit and allocates nothing.

The forward search has to reproduce String's treatment of odd arguments. A negative `start` counts as 0. An empty search text is found at `start`, or at the end of the text if `start` lies beyond it: in "hello" with `start` 9 that is 5. The highest index worth trying is the text length minus the search length. For "lo" in "hello" that is 3, which is also where the match is. For a search text longer than the text it is negative, so the loop does not run and the answer is -1.

The backward search is similar with the limits turned round. A negative `start` gives -1, even for an empty search text, and a `start` beyond the last fitting index is pulled down to it. An empty search text needs no special line here: the last fitting index equals the length, and comparing zero characters succeeds at once, so "hello" with `start` 9 gives 5. In the emoji case the start arrives as 3, is lowered to 2, fails there because 0xDE00 is not 0xD83D, and succeeds at 1.

For the exact region comparison I have to write out the limits that String applies before comparing. A negative offset on either side gives false, and so does a region that runs past either end. With "hello world" and `thisStart` 6, a `length` of 5 just fits because the limit is 6, while a `length` of 6 lowers the limit to 5 and gives false. A negative `length` with offsets inside those limits compares nothing and gives true, as in String. I do the subtraction in long, since a very negative `length` would otherwise overflow an int and turn that answer round.

I leave the case-insensitive comparison with String and its copies. Folding case is where I would most easily drift from the platform: String compares upper-case and then lower-case forms, and how it treats surrogate pairs may depend on the runtime version. A loop of my own that folds single chars could give another answer for some scripts. Copying only the two regions would be a middle way, but it raises questions about a pair cut at the edge of a region, and the need is weaker there.

Null arguments deserve some care, because today a null on either side ends in a NullPointerException from `toString()`. I read both lengths before any early return in the new branches, so a null still throws even when a negative offset would have settled the answer. In the String branch of the text searches `searchChar.toString()` keeps doing that job. Nobody should start to receive false or -1 for a null by accident.

All three places need the same inner step, comparing a run of chars from one sequence at one offset with a run from another, so I put it in a single private method, `matchesAt`. It does no range checks, and its comment says so; each caller has already established that both runs fit. One assumption underlies it all: that `charAt` and `toString()` of a sequence agree. The CharSequence contract requires that, so I only count a class that breaks it as out of scope. I also write a short class comment recording the rule and its one exception.

A test should treat String as the reference. For a handful of texts and search texts, including empty ones and ones longer than the text, it should run every start from -2 to a little beyond the length on a StringBuilder and expect what its `toString()` gives, in both directions. The region comparison wants the same grid over both offsets and the length, negative lengths included, with a builder on one side and then on both. The emoji example should be pinned by value, 1 both ways, beside a lone surrogate and an ordinary letter that must be found as before. To prove that no copy is made, a small CharSequence whose `toString()` throws is enough: the exact operations must succeed on it.

@@ -1,5 +1,11 @@
 package com.iflytek.callshow.utils.string;
 
+/**
+ * CharSequence工具类;
+ * 
+ * 查找与比较的结果与String的同名方法一致。被查找的文本若不是String，则直接逐字符读取，
+ * 不会先复制成String；忽略大小写的比较除外。
+ */
 public class CharSequenceUtils {
     /**
 	 * 截取;
@@ -34,6 +40,10 @@
 			// skips the loop and gives -1.
 			if (start < 0)
 				start = 0;
+			// A character above U+FFFF takes two chars and never equals a single one, so it is
+			// searched for as a text of two chars.
+			if (Character.isSupplementaryCodePoint(searchChar))
+				return indexOf(cs, new String(Character.toChars(searchChar)), start);
 			for (int i = start; i < sz; i++)
 			{
 				if (cs.charAt(i) == searchChar)
@@ -52,7 +62,26 @@
 	 */
 	static int indexOf(CharSequence cs, CharSequence searchChar, int start)
 	{
-		return cs.toString().indexOf(searchChar.toString(), start);
+		if (cs instanceof String)
+			return ((String) cs).indexOf(searchChar.toString(), start);
+		else
+		{
+			int len = searchChar.length();
+			// The highest index at which searchChar still fits. It is negative when searchChar is
+			// longer than cs, and then the loop is skipped.
+			int last = cs.length() - len;
+			if (start < 0)
+				start = 0;
+			// An empty text is found at start, or at the end of cs when start lies past it.
+			if (len == 0)
+				return Math.min(start, last);
+			for (int i = start; i <= last; i++)
+			{
+				if (matchesAt(cs, i, searchChar, 0, len))
+					return i;
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -77,6 +106,9 @@
 			{
 				start = sz - 1;
 			}
+			// As in indexOf, a character above U+FFFF is searched for as a text of two chars.
+			if (Character.isSupplementaryCodePoint(searchChar))
+				return lastIndexOf(cs, new String(Character.toChars(searchChar)), start);
 			for (int i = start; i >= 0; --i)
 			{
 				if (cs.charAt(i) == searchChar)
@@ -94,7 +126,25 @@
 	 */
 	static int lastIndexOf(CharSequence cs, CharSequence searchChar, int start)
 	{
-		return cs.toString().lastIndexOf(searchChar.toString(), start);
+		if (cs instanceof String)
+			return ((String) cs).lastIndexOf(searchChar.toString(), start);
+		else
+		{
+			int len = searchChar.length();
+			int last = cs.length() - len;
+			if (start < 0)
+				return -1;
+			// A start past the last index at which searchChar fits is moved to that index. An empty
+			// text matches there at once.
+			if (start > last)
+				start = last;
+			for (int i = start; i >= 0; --i)
+			{
+				if (matchesAt(cs, i, searchChar, 0, len))
+					return i;
+			}
+			return -1;
+		}
 	}
 	/**
 	 * 将字符转换为CharArray;
@@ -138,9 +188,37 @@
 		}
 		else
 		{
-			// Anything that is not a String on both sides is first turned into a String, then
-			// compared with the same arguments.
-			return cs.toString().regionMatches(ignoreCase, thisStart, substring.toString(), start, length);
-		}
+			// Folding case is left to String, so both sides are turned into Strings for it.
+			if (ignoreCase)
+				return cs.toString().regionMatches(ignoreCase, thisStart, substring.toString(), start, length);
+			// The same limits as in String.regionMatches. The long keeps a very negative length
+			// from overflowing.
+			long thisLast = (long) cs.length() - length;
+			long last = (long) substring.length() - length;
+			if (thisStart < 0 || start < 0 || thisStart > thisLast || start > last)
+				return false;
+			return matchesAt(cs, thisStart, substring, start, length);
+		}
+	}
+
+	/**
+	 * 逐字符比较两段文本，不检查范围，由调用者保证两段都不越界;
+	 * 
+	 * @param cs
+	 * @param csStart
+	 * @param part
+	 * @param partStart
+	 * @param length
+	 * @return 两段文本是否完全相同;
+	 */
+	private static boolean matchesAt(CharSequence cs, int csStart, CharSequence part, int partStart, int length)
+	{
+		// A length of 0 or less compares nothing and gives true.
+		for (int i = 0; i < length; i++)
+		{
+			if (cs.charAt(csStart + i) != part.charAt(partStart + i))
+				return false;
+		}
+		return true;
 	}
 }
